The day and month buttons are repainted by mirrored pairs of background settings, written out again for picking a date and for pressing each button. The pairs can easily drift apart. State the highlight rule once, so that these actions always mark the active mode the same way, with no visible change.

When a date is picked, the listener compares `choice` with "day" and then with "month", and each branch sets both button backgrounds, one the mirror of the other. The two cases of the button handler contain the same pairs again. So one rule, that the active mode gets `btn_chg` and the other gets `btn_chg_before`, is spread over eight calls. Swapping a drawable or getting one pair the wrong way round in a single spot would leave the highlight depending on which control the user touched last.

I want the rule expressed as a two-way choice in one small private method that takes the mode and paints both buttons. Passing the mode in suits both callers: the picker hands over `choice`, while each button case already knows its own mode. Reading `choice` inside the method would tie the button cases to the moment that field gets updated, which is an ordering I would rather not depend on. I keep the switch as it is, because the rest of each case is a separate matter.

With "day", the present branch gives `this_day` the `btn_chg` background and `this_month` the `btn_chg_before` one; the new method evaluates its comparison to true and picks the same two. With "month" the comparison is false and both are swapped, again as now. The picker still sets the date text before painting and sends its query afterwards with the same `choice` and `value`.

One difference exists on paper: a mode that is neither word paints nothing in the picker today, whereas the new method would treat it as month. The handler only deals with the two buttons, so `choice` probably never holds anything else, and I accept that. A test should press month, pick a date and check that month is still the highlighted button, then do the same for day.

@@ -135,13 +135,7 @@
                     public void onDateSelected(int year, String value) {
 
                         txt_time_search.setText(value);
-                        if (choice.equals("day")){
-                            this_day.setBackgroundResource(R.drawable.btn_chg);
-                            this_month.setBackgroundResource(R.drawable.btn_chg_before);
-                        }else if (choice.equals("month")){
-                            this_day.setBackgroundResource(R.drawable.btn_chg_before);
-                            this_month.setBackgroundResource(R.drawable.btn_chg);
-                        }
+                        highlightMode(choice);
                         getProjectBoard_psnWorkingHours(choice, value);
                     }
                 });
@@ -188,6 +182,15 @@
      */
     String choice = "day";
     private String date1;
+
+    /**
+     * Paints the button of the given mode, "day" or "month", as active and the other as inactive.
+     */
+    private void highlightMode(String mode) {
+        boolean isDay = mode.equals("day");
+        this_day.setBackgroundResource(isDay ? R.drawable.btn_chg : R.drawable.btn_chg_before);
+        this_month.setBackgroundResource(isDay ? R.drawable.btn_chg_before : R.drawable.btn_chg);
+    }
 
     @Event({R.id.this_day, R.id.this_month})
     private void onClick(View view) {
@@ -200,8 +203,7 @@
         Log.i(TAG, "onClick1: "+date1);
         switch (view.getId()) {
             case R.id.this_day:
-                this_day.setBackgroundResource(R.drawable.btn_chg);
-                this_month.setBackgroundResource(R.drawable.btn_chg_before);
+                highlightMode("day");
 
                 // Pressing either button builds a new adapter for that mode and replaces the old
                 // one before the request is sent.
@@ -213,8 +215,7 @@
                 getProjectBoard_psnWorkingHours("day",date1);
                 break;
             case R.id.this_month:
-                this_day.setBackgroundResource(R.drawable.btn_chg_before);
-                this_month.setBackgroundResource(R.drawable.btn_chg);
+                highlightMode("month");
 
                 adapter = new IndividualTimeAdapter(mContext, "month");
                 individual_lvw.setAdapter(adapter);
